The hat frame overlay only ever alternates between the first two images in the frame/hat asset folder. Any further images are loaded into memory but never shown. Which two images appear depends on the unspecified order of the asset listing. With a single image, the overlay flickers or never appears on every other 400 ms step.

The overlay should step through every image in the folder in a stable, name-based order and loop back to the start. A lone image should show steadily. Images that fail to load should be skipped rather than leaving blank steps.

Today `draw` picks its bitmap with `(int) ((timeMs - startTime) / 400) % 2`. It swaps `frameBmp` only when that index is below `bitmapList.size()`. `loadBitmapList`, however, decodes every entry that `getAssets().list("frame/hat")` returns. So the overlay can only ever use indices 0 and 1. A folder with three or four hat frames pays the memory cost of all of them, and they are recycled together at the last counted release. Only the first two ever reach the canvas. That is a real gap between what the loader does and what the drawing does.

The second weakness is order. The loader walks the array in whatever order `list` hands it back. The platform makes no promise about that order. It is probably alphabetical in practice, but nothing in this class relies on that explicitly. Sorting the names before decoding gives a frame sequence that the person naming the asset files controls. It costs almost nothing, since the list is read once per load cycle, when `createSum` goes from 0 to 1.

The third weakness is the one-bitmap case, and the existing comment already admits it: "With fewer than two bitmaps, frameBmp keeps its earlier value." With one bitmap, the odd steps compute index 1. That is not below size 1, so `frameBmp` is not assigned. If the part has already drawn an even step, the stale value happens to be the same bitmap, so nothing visibly changes. If the first draw call lands on an odd step, for example when playback starts at 500 ms into the part, `frameBmp` is whatever it was before. That may be null, and then nothing is drawn until the next even step. A single-image hat should simply be shown for the whole span.

There is also a smaller problem in the loader. It adds the result of `getImageFromAssets` unconditionally. That helper lives in `FramePart` and probably returns null when decoding fails. A null in the list does not crash anything: `draw` checks `frameBmp != null`, and `release` checks `bitmap != null`. But it turns that slot into a blank 400 ms gap in the animation. Once the animation walks the whole list, dropping such entries at load time is the natural thing to do. The sequence then only contains frames that can actually be drawn.

The fix is to make the index modulo the actual list size rather than the literal 2. I will give the 400 ms period a name, `FRAME_INTERVAL_MS`, so the step length is stated once. The index computation moves into a small private method taking the time and the count. The crop computation in the middle of `draw` is nearly thirty lines. I will move it unchanged into a private method that takes the bitmap and returns the source `Rect`. That leaves `draw` reading as: check the range, pick the frame, crop, draw. It is the larger rewrite of this part, but the crop arithmetic itself stays exactly as it is. Same `baseline`, same centring, same fallback to the full width or height when the frame is not smaller than the bitmap.

I considered keeping the `% 2` and only sorting the names. That would fix the order question, but the extra images would still sit in memory unused. I also considered loading only the first two names to save memory. That would silently throw away assets someone put in the folder on purpose, and it would still leave the one-image flicker. Cycling through all of them matches what the loader already does and what the folder's contents imply.

With two bitmaps the behaviour is unchanged: `step % 2` gives the same 0/1 alternation as before. At least when the listing was already in name order, the same two files are used. That is the case the existing assets most likely rely on, and it keeps working as it does now.

Take a part starting at 0 with three bitmaps, a, b and c after sorting. At 1250 ms the step is 1250 / 400 = 3. The present code gives 3 % 2 = 1 and shows the second bitmap. The new code gives 3 % 3 = 0 and shows a, because the cycle has wrapped once. At 2050 ms the step is 5. Today that is 5 % 2 = 1, the second bitmap again. After the change it is 5 % 3 = 2, and c is shown, a bitmap that is never drawn today.

With a single bitmap at 500 ms, the step is 1. Today index 1 fails the `index < bitmapList.size()` test, so `frameBmp` keeps its earlier value. After the change, `1 % 1 = 0`, and the one bitmap is assigned on every call.

The empty list needs care, since a modulo by zero would throw. `draw` only calls the index method when `count > 0`. Otherwise it leaves `frameBmp` as it is, which matches today's behaviour for an empty list. After the last counted `release`, the list is cleared and its bitmaps recycled. `frameBmp` may still point at a recycled bitmap, and the existing `isRecycled` check keeps guarding that. The subtraction `timeMs - startTime` cannot be negative at that point, because the range check above returns early when `startTime > timeMs`. So the step and the remainder are non-negative. The step is computed as a long and only the remainder, which is below `count`, is cast to int. A very long part therefore cannot overflow the index.

In the loader, `list` could in principle return null. A guard before `Arrays.sort` costs one line and leaves an empty list in that case, which `draw` handles. The IOException path stays as it is: whatever was added before the failure is kept. Entries that fail to decode are now skipped instead of stored as null. That needs an import of `java.util.Arrays`, and nothing else from outside the file changes. The no-argument constructor, the counting in the five-argument constructor, `copy`, `hashCode` and `release` are untouched.

The comments have to follow. The header comment describes alternating between the first two bitmaps, and the comment inside `draw` describes the 1250 ms case giving the second bitmap. Both become false and need rewriting. The loader comment about file order changes to describe name order and skipped entries. The doc on `bitmapList` gains a note that the list is name-sorted and contains no nulls. The example about `baseline` moves with the crop code into the new method and is still accurate there.

A test should pin down a few things. With three distinct bitmaps, times 0, 400, 800 and 1200 ms after `startTime` should select indices 0, 1, 2 and 0. With one bitmap, every time inside the range should select it, including 400 ms. With an empty list, `draw` should not throw and should leave `frameBmp` as it was. The crop rectangle for a 1080-wide bitmap with `phoneWidth` 720 and `frameWidth` 600 should still run from 90 to 990 horizontally. Finally, a loader fed names out of order should end up with bitmaps in sorted order and no null entries.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-canvas frame overlay that alternates every 400 ms between the first two bitmaps
- * listed in the asset folder frame/hat. It draws only while the time lies within the part's start
- * and end. Each bitmap is cropped around its centre to the frame's proportions and stretched over
- * the canvas. The bitmap list is static and shared, guarded by the createSum count described
- * below.
+ * Draws a full-canvas frame overlay that steps every 400 ms through all bitmaps in the asset
+ * folder frame/hat, in file-name order, and starts over after the last one. A single bitmap is
+ * shown for the whole part. It draws only while the time lies within the part's start and end.
+ * Each bitmap is cropped around its centre to the frame's proportions and stretched over the
+ * canvas. The bitmap list is static and shared, guarded by the createSum count described below.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -14,11 +14,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 
 public class HatFramePart extends FramePart {
+    /**
+     * How long each bitmap stays on screen before the next one in the sequence takes over.
+     */
+    private static final long FRAME_INTERVAL_MS = 400L;
     /**
      * Raised only by the five-argument constructor and lowered by the release of each instance it
      * made. Bitmaps load at 0
@@ -26,7 +31,8 @@
      */
     private static int createSum = 0;
     /**
-     * Shared by all instances; loadBitmapList replaces it with a new list.
+     * Shared by all instances; loadBitmapList replaces it with a new list, ordered by file name
+     * and holding only bitmaps that decoded.
      */
     private static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
@@ -50,11 +56,19 @@
     private void loadBitmapList() {
         bitmapList = new ArrayList<Bitmap>();
         try {
-            // Files are used in the order that list returns them. On IOException, the list keeps
-            // whatever was added before the failure.
+            // Files are used in name order, since list makes no promise about its order. Entries
+            // that do not decode are skipped so they leave no gap in the sequence. On
+            // IOException, the list keeps whatever was added before the failure.
             String[] listName = AppContextHolder.context.getAssets().list("frame/hat");
+            if (listName == null) {
+                return;
+            }
+            Arrays.sort(listName);
             for (String name : listName) {
-                bitmapList.add(getImageFromAssets("frame/hat/" + name));
+                Bitmap bitmap = getImageFromAssets("frame/hat/" + name);
+                if (bitmap != null) {
+                    bitmapList.add(bitmap);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,44 +83,61 @@
         if (startTime > timeMs || timeMs > endTime) {
             return;
         }
-        // 1250 ms into the part gives 1250/400 = 3, and 3 % 2 = 1, so the second bitmap shows.
-        // With fewer than two bitmaps, frameBmp keeps its earlier value.
-        int index = (int) ((timeMs - startTime) / 400) % 2;
-        if (index < bitmapList.size()) {
-            frameBmp = bitmapList.get(index);
+        // Every bitmap in the list takes its turn, then the sequence starts over. With no bitmaps,
+        // frameBmp keeps its earlier value.
+        int count = bitmapList.size();
+        if (count > 0) {
+            frameBmp = bitmapList.get(frameIndexAt(timeMs, count));
         }
         if (frameBmp != null && !frameBmp.isRecycled()) {
-            // baseline is bitmap pixels per phone pixel. A 1080-wide bitmap with phoneWidth 720
-            // gives 1.5, so frameWidth 600 needs 900 bitmap pixels, and the crop runs from 90 to
-            // 990.
-            float baseline = (float) frameBmp.getWidth() / phoneWidth;
-            float size = frameWidth * baseline;
-            float size2 = frameHeight * baseline;
-            int left = 0;
-            int left2 = -1;
-            // When the frame is at least as wide as the bitmap, the whole width is used uncropped.
-            if (frameBmp.getWidth() > size) {
-                left = (frameBmp.getWidth() - (int) size) / 2;
-                left2 = (int) size + left;
-            } else {
-                left = 0;
-                left2 = frameBmp.getWidth();
-            }
-            int top = 0;
-            int top2 = -1;
-            // Height is cropped the same way, centred vertically.
-            if (frameBmp.getHeight() > size2) {
-                top = (frameBmp.getHeight() - (int) size2) / 2;
-                top2 = (int) size2 + top;
-            } else {
-                top = 0;
-                top2 = frameBmp.getHeight();
-            }
-            Rect src = new Rect(left, top, left2, top2);
+            Rect src = computeSourceRect(frameBmp);
             RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
             canvas.drawBitmap(frameBmp, src, dst, mPaint);
         }
+    }
+
+    /**
+     * Picks the bitmap for timeMs out of count bitmaps. 1250 ms into the part gives
+     * 1250/400 = 3; with three bitmaps 3 % 3 = 0, so the first one shows again, and with two
+     * bitmaps 3 % 2 = 1, so the second one shows. count must be greater than 0.
+     */
+    private int frameIndexAt(long timeMs, int count) {
+        long step = (timeMs - startTime) / FRAME_INTERVAL_MS;
+        return (int) (step % count);
+    }
+
+    /**
+     * Crops bitmap around its centre to the frame's proportions.
+     */
+    private Rect computeSourceRect(Bitmap bitmap) {
+        // baseline is bitmap pixels per phone pixel. A 1080-wide bitmap with phoneWidth 720
+        // gives 1.5, so frameWidth 600 needs 900 bitmap pixels, and the crop runs from 90 to
+        // 990.
+        float baseline = (float) bitmap.getWidth() / phoneWidth;
+        float size = frameWidth * baseline;
+        float size2 = frameHeight * baseline;
+        int left = 0;
+        int left2 = -1;
+        // When the frame is at least as wide as the bitmap, the whole width is used uncropped.
+        if (bitmap.getWidth() > size) {
+            left = (bitmap.getWidth() - (int) size) / 2;
+            left2 = (int) size + left;
+        } else {
+            left = 0;
+            left2 = bitmap.getWidth();
+        }
+        int top = 0;
+        int top2 = -1;
+        // Height is cropped the same way, centred vertically.
+        if (bitmap.getHeight() > size2) {
+            top = (bitmap.getHeight() - (int) size2) / 2;
+            top2 = (int) size2 + top;
+        } else {
+            top = 0;
+            top2 = bitmap.getHeight();
+        }
+        return new Rect(left, top, left2, top2);
     }
 
     @Override
